encrypt only works for short text. The UTF-8 bytes go straight into a single RSA operation, so with the key pair this class creates, anything over 245 bytes fails, and non-ASCII text reaches that limit after far fewer characters. Text of any practical length should encrypt and decrypt, still with one use of the caller's cipher per call, because one fingerprint prompt covers one private-key operation. Short text must keep its present plain Base64 form, and stored values must stay readable. Long values may look different, but a damaged one should fail with the exceptions decrypt already declares.

encrypt turns the plaintext into UTF-8 bytes and hands all of them to one cipher.doFinal call. The cipher is RSA with PKCS1 padding, so this call is also a hard size limit: one RSA operation cannot take more than the modulus size minus the padding. Nothing in encrypt checks the length or offers another path, so a long text simply fails inside the cipher.

The limit follows from the key. createKeyPair sets no key size, so it gets the platform default for RSA in the Android keystore, which is 2048 bits, or 256 bytes. PKCS1 padding needs at least 11 of those bytes, which leaves 245 for text. The count is in bytes, not characters, so 81 euro signs make 243 bytes and fit, while 82 make 246 bytes and do not.

The obvious first idea is to split the text into pieces of 245 bytes and run RSA on each. That works for encryption, because the public key needs no prompt, but it breaks decryption. The builder calls setUserAuthenticationRequired(true) and sets no validity period, so one successful prompt authorises one private-key operation. A text in three pieces would need three doFinal calls on the private key, and the second would already be refused.

Giving the key a validity period would make several operations possible, but it would change when the user is asked, and it would not help pairs that already exist. I do not want to touch the authentication setting for the sake of a length limit. The design therefore has to use the caller's cipher exactly once in each direction, whatever the text length.

That leads to the usual hybrid scheme. For a long text I generate a random 32-byte AES key, encrypt the text with it in GCM mode, and let the RSA cipher encrypt only that key. Thirty-two bytes always fit. On the way back, the RSA cipher recovers the key in its single operation and AES does the rest in memory, with no further prompt. AES/GCM comes with javax.crypto on the platform, so no new dependency is needed.

Values that are already stored have to stay readable, and short texts should keep producing the form they produce today. I therefore use the new form only when inputBytes.size is greater than MAX_DIRECT_BYTES. At 245 bytes or fewer, encrypt continues into the existing doFinal call. With the class's own keys, the new form appears only where there was no usable result before.

decrypt has to tell the two forms apart without guessing. Long values start with `sealed1:`, and a colon is not part of the Base64 alphabet, so no value that encrypt has returned so far can begin that way. After the prefix come three Base64 fields, again separated by colons: the wrapped key, the IV and the encrypted text. I prefer the marker to a check on the decoded length, because a length check would tie the format to the modulus size.

Take "hi" as the first example. Its two bytes, 0x68 and 0x69, are under the limit, so both before and after the change they go through the RSA cipher and come out as ordinary Base64. decrypt finds no prefix and decodes the value exactly as it does now.

Now take 300 letters "a", which are 300 bytes. Under the present lines, the RSA doFinal receives all 300 and fails. Under the new lines, the AES step gives 316 bytes, the text plus a 16-byte tag, and the RSA step gives 256 bytes for the wrapped key. In Base64 the three fields take 344, 16 and 424 characters, so with the 8-character prefix and two separators the result is 794 characters long. decrypt turns it back into the 300 letters.

The limit is now a number in the code, so the key size it rests on should be explicit as well. I set the key size to RSA_KEY_BITS in createKeyPair and derive MAX_DIRECT_BYTES from the same value. Since 2048 is already the default, new pairs are no different from existing ones. I considered asking the cipher through getOutputSize, but providers do not agree on what it reports for RSA, so the fixed number is more dependable.

There is one consequence for callers who bring their own cipher. encrypt accepts any Cipher, and one built on a larger RSA key could take more than 245 bytes directly today. Such a text now gets the long form, which decrypt still reads with the matching cipher. Callers probably use the ciphers this class builds, so I accept that. Storage is worth checking too: a column sized for one RSA block in Base64 would be too short for long values.

Damaged input needs some care, because decrypt declares BadPaddingException and IllegalBlockSizeException and callers presumably catch those. A wrong field count, broken Base64, an IV that is not 12 bytes or a body shorter than the tag all become BadPaddingException. An altered body fails the GCM check with AEADBadTagException, which is a subclass of it. Parsing happens before the RSA cipher is used, so a value with a missing field is rejected without spending the operation that the prompt has authorised.

Both directions overwrite the AES key array with zeros in a finally block. Key and IV are random for every call, so sealing the same text twice gives two different values, and a test has to compare the decrypted text instead of the encrypted one. An app build without this change cannot read the long form, which matters only if someone goes back to an older build after storing such a value.

Tests can use a plain 2048-bit RSA pair and pass the ciphers in directly, as long as android.util.Base64 is available. They should round-trip 245 and 246 bytes, check that only the second result carries the prefix, and include a multi-byte text that crosses the limit. A value made by a bare RSA doFinal plus Base64 must still decrypt. A missing field, a wrong IV length and a changed body character should each raise BadPaddingException. The single private-key operation after one prompt still has to be confirmed on a device.

@@ -2,10 +2,11 @@
  * Keeps an RSA key pair in the Android keystore under one fixed alias and handles biometric prompt
  * callbacks for a fingerprint-gated encrypt/decrypt flow. The key lookups create the pair on
  * demand, and the encrypt and decrypt cipher builders get the public and private halves through
- * them. encrypt and decrypt wrap a cipher with UTF-8 and Base64 conversion, so a value from
- * encrypt comes back as Base64 text that decrypt can read. The class's own callback overrides only
- * show toasts, while createAuthCallback builds a separate callback that reports outcomes to
- * onAuthResult.
+ * them. encrypt and decrypt wrap a cipher with UTF-8 and Base64 conversion. Text that fits in one
+ * RSA block comes back from encrypt as plain Base64. Longer text is encrypted with a one-time AES
+ * key, and the RSA cipher encrypts only that key. decrypt reads both forms. The class's own
+ * callback overrides only show toasts, while createAuthCallback builds a separate callback that
+ * reports outcomes to onAuthResult.
  */
 package com.garrovo.msp.widget.finger_print_package
 
@@ -28,11 +29,14 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.cert.Certificate
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 import org.spongycastle.util.encoders.Base64
 
@@ -53,6 +57,31 @@
      */
     private val KEY_NAME = "MSP2c2p"
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+    /**
+     * Modulus size of the key pair. It equals the platform default for RSA, so pairs created
+     * without an explicit size have the same limit.
+     */
+    private val RSA_KEY_BITS = 2048
+
+    /**
+     * The most UTF-8 bytes one RSA operation can carry. PKCS1 padding takes at least 11 bytes of
+     * the block.
+     */
+    private val MAX_DIRECT_BYTES = RSA_KEY_BITS / 8 - 11
+
+    /**
+     * Marks a value whose text was too long for one RSA block. The colon is not in the Base64
+     * alphabet, so a plain Base64 value can never start with this prefix. Stored values carry it,
+     * so it must not change.
+     */
+    private val SEALED_PREFIX = "sealed1:"
+    private val SEALED_SEPARATOR = ":"
+
+    // Sizes used by the AES/GCM step of a sealed value
+    private val CONTENT_KEY_BYTES = 32
+    private val CONTENT_IV_BYTES = 12
+    private val CONTENT_TAG_BYTES = 16
 
     interface AuthResultListener {
         /**
@@ -83,6 +112,7 @@
                             "CN=$KEY_NAME"
                         )
                     )
+                    .setKeySize(RSA_KEY_BITS)
                     .setDigests(
                         KeyProperties.DIGEST_SHA256
                     )
@@ -90,7 +120,9 @@
                         KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
                     )
 
-            // Require user authentication before the key can be used
+            // Require user authentication before the key can be used. No validity period is set,
+            // so one prompt authorises one private-key operation. decrypt therefore calls doFinal
+            // on the RSA cipher only once, however long the text is.
             builder.setUserAuthenticationRequired(true)
 
             generator.initialize(
@@ -123,6 +155,27 @@
         return Cipher.getInstance("RSA/ECB /PKCS1Padding")
     }
 
+    /**
+     * Builds the AES cipher for the text of a sealed value. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and decryption needs the key and iv that encryption used.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createContentCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(
+                mode,
+                SecretKeySpec(key, KeyProperties.KEY_ALGORITHM_AES),
+                GCMParameterSpec(CONTENT_TAG_BYTES * 8, iv)
+            )
+        }
+    }
+
+    private fun randomBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        SecureRandom().nextBytes(bytes)
+        return bytes
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
     }
@@ -205,15 +258,54 @@
         }
     }
 
+    /**
+     * The three parts of a sealed value: the AES key encrypted by the RSA cipher, the IV, and the
+     * text encrypted under the AES key with its GCM tag at the end.
+     */
+    private class SealedText(val wrappedKey: ByteArray, val iv: ByteArray, val body: ByteArray)
+
+    private fun formatSealedText(parts: SealedText): String {
+        return SEALED_PREFIX + listOf(parts.wrappedKey, parts.iv, parts.body)
+            .joinToString(SEALED_SEPARATOR) { encodeBase64(it)!! }
+    }
+
+    /**
+     * Reverses formatSealedText. Every malformed value is reported as BadPaddingException, which
+     * callers of decrypt already have to expect.
+     */
+    @Throws(BadPaddingException::class)
+    private fun parseSealedText(text: String): SealedText {
+        val fields = text.removePrefix(SEALED_PREFIX).split(SEALED_SEPARATOR)
+        if (fields.size != 3) {
+            throw BadPaddingException("Sealed text has ${fields.size} fields instead of 3")
+        }
+        val parts = try {
+            val (wrappedKey, iv, body) = fields.map { decodeBase64(it)!! }
+            SealedText(wrappedKey, iv, body)
+        } catch (e: RuntimeException) {
+            throw BadPaddingException("Sealed text is not valid Base64").apply { initCause(e) }
+        }
+        if (parts.iv.size != CONTENT_IV_BYTES) {
+            throw BadPaddingException("Sealed text has an IV of ${parts.iv.size} bytes")
+        }
+        if (parts.body.size < CONTENT_TAG_BYTES) {
+            throw BadPaddingException("Sealed text is shorter than its tag")
+        }
+        return parts
+    }
+
     fun decodeBase64(input: String?): ByteArray? {
         return Base64.decode(input)
     }
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun decrypt(ciphertext: String, cipher: Cipher): String? {
-        // Reverses encrypt: Base64 decode, RSA decrypt with a cipher such as one from
-        // createDecryptCipher, then UTF-8 decode. Padding and block-size errors propagate to the
-        // caller.
+        // Reverses encrypt with a cipher such as one from createDecryptCipher. A sealed value is
+        // recognised by its prefix. Any other value is Base64 decoded, RSA decrypted and read as
+        // UTF-8. Padding and block-size errors propagate to the caller in both cases.
+        if (ciphertext.startsWith(SEALED_PREFIX)) {
+            return decryptSealed(ciphertext, cipher)
+        }
         val enca = decodeBase64(ciphertext)
         val decryptedBytes = cipher.doFinal(enca)
         return bytesToString(decryptedBytes)
@@ -226,14 +318,56 @@
 
     fun encrypt(plaintext: String, cipher: Cipher): String? {
         // The plaintext travels as UTF-8 bytes; for example, "hi" becomes the two bytes 0x68 0x69.
+        // The length limit of the RSA cipher counts these bytes, not the characters.
+        val inputBytes = plaintext.toByteArray(charset("UTF-8"))
+        if (inputBytes.size > MAX_DIRECT_BYTES) {
+            return encryptSealed(inputBytes, cipher)
+        }
         // The bytes pass through encodeBase64 and decodeBase64, which hands back the same bytes,
         // and the ciphertext is returned as Base64 text.
-        val inputBytes = plaintext.toByteArray(charset("UTF-8"))
         val encryptedBytes = cipher.doFinal(
             decodeBase64(encodeBase64(inputBytes))
         )
         val ciEnBase64 = encodeBase64(encryptedBytes)
         return ciEnBase64
+    }
+
+    /**
+     * Encrypts text that is too long for one RSA block. The text is encrypted under a random AES
+     * key that is used for this value only, and cipher encrypts just that key.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun encryptSealed(inputBytes: ByteArray, cipher: Cipher): String {
+        val contentKey = randomBytes(CONTENT_KEY_BYTES)
+        val iv = randomBytes(CONTENT_IV_BYTES)
+        try {
+            val contentCipher = createContentCipher(Cipher.ENCRYPT_MODE, contentKey, iv)
+            val body = contentCipher.doFinal(inputBytes)
+            val wrappedKey = cipher.doFinal(contentKey)
+            return formatSealedText(SealedText(wrappedKey, iv, body))
+        } finally {
+            contentKey.fill(0)
+        }
+    }
+
+    /**
+     * Reverses encryptSealed with a single doFinal call on cipher. A body that was altered fails
+     * the GCM tag check with AEADBadTagException, a subclass of BadPaddingException.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun decryptSealed(ciphertext: String, cipher: Cipher): String? {
+        // Parsing comes first, so a malformed value is rejected before the RSA cipher is used.
+        val parts = parseSealedText(ciphertext)
+        val contentKey = cipher.doFinal(parts.wrappedKey)
+        try {
+            if (contentKey.size != CONTENT_KEY_BYTES) {
+                throw BadPaddingException("Sealed text has a key of ${contentKey.size} bytes")
+            }
+            val contentCipher = createContentCipher(Cipher.DECRYPT_MODE, contentKey, parts.iv)
+            return bytesToString(contentCipher.doFinal(parts.body))
+        } finally {
+            contentKey.fill(0)
+        }
     }
 
     fun createAuthCallback(): BiometricPrompt.AuthenticationCallback {
